A superPass entry whose status differs from the known status names only in letter case is classed as unknown or invalid. Accept status names in any case, and return such entries with the standard spelling, so a casing difference does not cost users a purchase.

The code reads each entry's status with optString and classifies it by calling SuperPassApplicationStatus.valueOf, then SuperPassStatus.valueOf if the first call throws. valueOf needs an exact name, case included, so a status that is correct apart from its letter case fails both lookups and ends as UNKNOWN_OR_INVALID. That type exists for statuses the app does not know, and entries that carry it probably never reach the booking history. A casing difference is a poor reason to put a real purchase in that group.

I will look up the entry in each enum by comparing names with ignoreCase. Calling uppercase() on the status before valueOf would be shorter, but it assumes that every entry name in both enums is upper case, and I would have to confirm that for SuperPassApplicationStatus. Comparing against the entries' own names needs no such assumption. Because first throws when nothing matches, the existing try and catch structure still works, and the application status is still tried first.

Matching alone is not enough. Whatever reads the entries later probably compares the status exactly as well, so an accepted entry could still be misread there. I therefore write the matched entry's name back into the JSON object. For a status that is already spelled exactly, this stores the same text again. The when over SuperPassStatus remains exhaustive without an else, so a new enum entry still has to be placed in a branch.

Take the status "payment_failed". Today SuperPassStatus.valueOf throws for it, and the entry becomes UNKNOWN_OR_INVALID. With the new lookup it matches PAYMENT_FAILED, becomes PENDING_SUPER_PASS, and its status reads "PAYMENT_FAILED". A missing status is an empty string, which equals no entry name, so it stays UNKNOWN_OR_INVALID. Surrounding spaces are not trimmed, so such a status still fails. A test should pin down a lower-case status, including the rewritten value, as well as an exact one, a missing one and a truly unknown one.

@@ -78,12 +78,15 @@
                                 val status = pass.optString("status")
                                 // A status is either a pass application status or a pass status
                                 val passType = try {
-                                    // valueOf throws when the name does not exactly match an
-                                    // entry, case included. If a name exists in both enums, the
-                                    // application status wins because it is tried first. A missing
-                                    // status is an empty string, matches neither enum, and ends as
+                                    // first throws when no entry has this name, ignoring case. If
+                                    // a name exists in both enums, the application status wins
+                                    // because it is tried first. A missing status is an empty
+                                    // string, matches neither enum, and ends as
                                     // UNKNOWN_OR_INVALID.
-                                    SuperPassApplicationStatus.valueOf(status)
+                                    val applicationStatus = SuperPassApplicationStatus.values()
+                                        .first { entry -> entry.name.equals(status, ignoreCase = true) }
+                                    // Readers of the arrays get the enum's own spelling.
+                                    pass.put("status", applicationStatus.name)
                                     PassType.PASS_APPLICATION
                                 } catch (e: Exception) {
                                     try {
@@ -91,7 +94,10 @@
                                         // SuperPassStatus entry with no else. Adding an entry to
                                         // that enum stops this from compiling until the entry is
                                         // placed in a branch.
-                                        when (SuperPassStatus.valueOf(status)) {
+                                        val passStatus = SuperPassStatus.values()
+                                            .first { entry -> entry.name.equals(status, ignoreCase = true) }
+                                        pass.put("status", passStatus.name)
+                                        when (passStatus) {
                                             SuperPassStatus.PAYMENT_FAILED,
                                             SuperPassStatus.PAYMENT_PROCESSING ->
                                                 PassType.PENDING_SUPER_PASS
